In the location suppression sheet, the checked radio and the location that the CTA submits can disagree. Two locations that share a region id but differ in region type can both stay checked, and choosing the second one submits the first. If the response flags several locations as selected, all of them show as checked. After a repeated success with nothing flagged, the earlier choice is still submitted although no row is checked. At most one row should be checked at any time, and the CTA should submit exactly that row's location, or no region when none is checked.

The sheet holds its selection in two places: the checked state of the radios, and `selectedLocation`, which the CTA reads. The user sees only the radios, while the action uses only the field. The present code updates the two by separate rules, and I find three inputs for which those rules give different answers.

The first cause is the use of the region id as the identity of a row. `addLocationRadios` writes `item.regionId` into both the radio's view id and the row's tag. `onRadioSelected` then unchecks every radio whose id differs from the clicked view's id, and finds the location with `list.find { it.regionId == view.id }`. Both steps assume that a region id occurs only once in the list.

The data does not promise that. The header comment says that the CTA sends the region id and the type together, which suggests that the id alone does not identify a region. Whether the server really returns the same number under two types still has to be checked, but the client has no reason to depend on it.

Take a list with region id 42 of type "city", flagged as selected, followed by region id 42 of type "state", not flagged. When the user taps the second row today, the loop skips both radios, because both ids equal 42, so both stay checked. `list.find` returns the first match, so `selectedLocation` is the "city" entry and the CTA submits a location that the user has just moved away from. With the new lines the second row's listener passes position 1, only the radio at index 1 is checked, and `selectedLocation` is the "state" entry.

A region id of -1 fails in a related way. That value is `View.NO_ID`, and `findViewById` returns null for it. The null check in the loop then skips that row, so its radio is never unchecked when another row is tapped. This value is less likely, but it shows that server numbers should not serve as view ids at all.

The second cause is the initial state. Each radio is checked whenever its own `isSelected` is true, while `selectedLocation` is overwritten by each flagged item in turn. If the first and third of three locations are flagged, two rows appear checked but only the third one is held. I keep the rule that the last flagged item wins, because the field already follows it and the property's comment states it, and I make the radios follow the same rule.

The third cause is that nothing clears the field. The comment in `handleResponse` already expects a repeated success, and the container is emptied before the section is added again. `selectedLocation` is assigned during the build only inside the `isSelected` branch. If the user picks a location and a second response arrives with nothing flagged, the new rows are all unchecked while the field still holds an object from the old list.

I could compare both `regionId` and `regionType` in the loop and in the lookup. That would repair the 42 example, but it would leave two fully identical entries ambiguous, and it would still need a view id or tag to carry the pair. The position in the list is simpler and always unique. It also matches the child index in the `RadioGroup`: the present loop casts every child's tag to `Int`, so it already relies on the location rows being the group's only children.

I therefore want a single function, `selectLocation`, that takes a position, checks the radio at that index, unchecks all others and sets `selectedLocation` from the same index. The click listener calls it with its row's position, and `addLocationRadios` calls it once after all rows are in place. The initial position comes from `indexOfLast`, which gives -1 when nothing is flagged. No child index equals -1, so every radio is unchecked, and `getOrNull(-1)` gives null, which clears the stale choice.

For a repeated success I considered carrying the user's choice over to the new rows. That would mean deciding when a location in the new response is the same as the old one, and whether the choice outranks a new flag. The present rows already follow the response's flags on every build, so I let the field do the same. With nothing checked, a CTA click sends no region update, which the property's comment already describes for a null selection.

Since the radios no longer receive a region id, they all keep `R.id.location_radio_button` from the layout. This makes the lookup inside each row direct, but Android stores saved view state by id, so a restore could copy one row's checked state into every row. I turn off state saving for these radios. Restored state would bypass `selectedLocation` anyway, and the rows always take their state from the response or from a click.

Several comments have to follow. The one about the region id as view id and tag no longer applies, and the one naming `onRadioSelected` must point to `selectLocation`. The header and the property's comment should say that the field and the radios are set together. The sheet's entry points do not change: `BottomSheetActionPresenter` constructs the sheet and calls `observeFlow`, and `LocationStateCollector` calls `handleResponse`, and both keep working as they are.

A test should pass a response to `handleResponse`, click radios, and compare the checked rows with the arguments that reach `updateCardActionRegion`. The cases worth pinning down are two locations with id 42 and different types, a location with id -1 that must lose its check when another row is tapped, and two flagged locations of which only the last appears checked. One more case should choose a location, deliver a second response without flags, and confirm that no row is checked and the CTA sends no region. An ordinary list with distinct ids and one flag should give the same result as today.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet that lets the user choose one location from a server response and submit
  * it for the card action. observeFlow collects locationSuppressionFlow into
  * LocationStateCollector, which calls handleResponse on success. handleResponse rebuilds the
- * container with a title, one radio row per location and a CTA button. Radio clicks keep
+ * container with a title, one radio row per location and a CTA button. selectLocation keeps
  * selectedLocation in step with the checked row, and the CTA sends that location's region id and
- * type together with the action id.
+ * type together with the action id. Rows are matched to locations by their position in the list,
+ * because a region id alone need not be unique.
  */
 package com.drarerio.android.activityfeed.cardsactions
 
@@ -30,9 +31,10 @@
 ) : CardActionsBottomSheet(bottomSheetHostParams, callback) {
 
     /**
-     * Starts as the last item flagged isSelected when the rows are built and is replaced on each
-     * radio click. While it is null, a CTA click still tracks and observes but sends no region
-     * update.
+     * The location of the checked row, or null when no row is checked. Only selectLocation sets
+     * it, together with the radios. Each time the rows are built it starts as the last item
+     * flagged isSelected, or null without one, and it is replaced on each radio click. While it
+     * is null, a CTA click still tracks and observes but sends no region update.
      */
     private var selectedLocation: ActivityFeedLocationSuppressionLocationsModel? = null
 
@@ -47,7 +49,8 @@
                 return
             }
             // Clearing first keeps a repeated success from stacking a second section under the
-            // first.
+            // first. The earlier choice goes with the old rows, since building the new ones sets
+            // selectedLocation again from this response.
             bottomSheetContainer.removeAllViews()
             addLocationSection(it.title.orEmpty(), it.locations)
             bottomSheetContainer.requestLayout()
@@ -75,26 +78,24 @@
     private fun addLocationRadios(view: View, list: List<ActivityFeedLocationSuppressionLocationsModel>) {
         val radioGroup = view.findViewById<RadioGroup>(R.id.bottom_sheet_radio_group)
         // Each row is a ConstraintLayout wrapping its radio, so the RadioGroup does not make the
-        // radios exclusive itself; onRadioSelected does that by hand.
-        list.forEach { item ->
+        // radios exclusive itself; selectLocation does that by hand. The rows are the group's
+        // only children, so a row's child index equals its location's position in the list.
+        list.forEachIndexed { position, item ->
             val locationViewGroup = LayoutInflater.from(radioGroup.context).inflate(R.layout.activity_feed_control_location_item, radioGroup, false) as ConstraintLayout
 
             val locationText: TextView = locationViewGroup.findViewById(R.id.location_text)
             locationText.text = item.label
 
             val radioButton: RadioButton = locationViewGroup.findViewById(R.id.location_radio_button)
-            radioButton.isChecked = item.isSelected == true
-            // The radio's id and the row's tag both hold the region id, for example 42, so
-            // onRadioSelected can look the radio up as findViewById(42) within its row and match
-            // it to the clicked view.
-            radioButton.id = item.regionId
-            locationViewGroup.tag = item.regionId
-            if (item.isSelected == true) {
-                selectedLocation = item
-            }
-            setupRadioListener(radioButton, radioGroup, list)
+            // All radios share the layout's id, so restoring saved view state could copy one
+            // row's checked state into every row. The state comes from the response or a click.
+            radioButton.isSaveEnabled = false
+            setupRadioListener(radioButton, radioGroup, list, position)
             radioGroup.addView(locationViewGroup)
         }
+        // When several locations are flagged, the last one wins. Without any, indexOfLast gives
+        // -1, which leaves every radio unchecked and selectedLocation null.
+        selectLocation(radioGroup, list, list.indexOfLast { it.isSelected == true })
     }
 
     private fun addLocationSection(title: String, list: List<ActivityFeedLocationSuppressionLocationsModel>) {
@@ -107,26 +108,31 @@
         bottomSheetContainer.addView(view)
     }
 
-    private fun setupRadioListener(radioButton: RadioButton, radioGroup: RadioGroup, list: List<ActivityFeedLocationSuppressionLocationsModel>) {
+    private fun setupRadioListener(
+        radioButton: RadioButton,
+        radioGroup: RadioGroup,
+        list: List<ActivityFeedLocationSuppressionLocationsModel>,
+        position: Int
+    ) {
         radioButton.setOnClickListener {
-            onRadioSelected(radioGroup, list, it)
+            selectLocation(radioGroup, list, position)
         }
     }
 
-    private fun onRadioSelected(radioGroup: RadioGroup, list: List<ActivityFeedLocationSuppressionLocationsModel>, view: View) {
-        // Unchecks every radio but the clicked one; the clicked radio checks itself on click.
+    /**
+     * Checks only the radio at [position] and makes the location at the same position the
+     * selected one. A position outside the list unchecks every radio and clears the selection.
+     */
+    private fun selectLocation(
+        radioGroup: RadioGroup,
+        list: List<ActivityFeedLocationSuppressionLocationsModel>,
+        position: Int
+    ) {
         for (i in 0 until radioGroup.childCount) {
-            val locationViewGroup = radioGroup.getChildAt(i) as ConstraintLayout
-            val radio: RadioButton? = locationViewGroup.findViewById(locationViewGroup.tag as Int)
-
-            if (radio != null && radio.id != view.id) {
-                radio.isChecked = false
-            }
+            val radio: RadioButton? = radioGroup.getChildAt(i).findViewById(R.id.location_radio_button)
+            radio?.isChecked = i == position
         }
-        // This is null when no location has the clicked id.
-        selectedLocation = list.find {
-            it.regionId == view.id
-        }
+        selectedLocation = list.getOrNull(position)
     }
 
     /**
